The ids of our ad test devices are buried in the middle of start-up code. One set sits inside the call chain that builds the mobile ads request configuration, the other is a run of near-identical calls at the end of `onCreate`. Adding or retiring a test phone means hunting through initialization logic, and one mobile ads id has already ended up listed twice. Both sets should be easy to find and maintain in one place, each id listed once, with the start-up code reading as plain steps. The same devices must still be registered, under the same conditions as today.

Two ad SDKs need to know which phones are test devices, and `MyApp` tells them in two unrelated styles. For the mobile ads SDK, a literal list of ids is nested inside `RequestConfiguration.Builder().setTestDeviceIds(...)`, under `if (testMode)`. For the audience network, `onCreate` ends with five `AdSettings.addTestDevice` calls that differ only in the string. Both are really data, but both are written as part of the procedure that uses them.

The cost shows in the present lines. The mobile ads list has nine entries but only eight distinct ids: the one starting `EC2705C8` appears third and again fifth. That is easy to miss when long hex strings sit deep in a builder expression. The nesting also hides the point of the block, which is simply to build a configuration and hand it to `MobileAds.setRequestConfiguration` before initialization.

I want the ids as two named lists in the companion object, next to `app`, with the start-up code only referring to them. They depend on no instance state, so the companion is a natural home, and it exists before any `MyApp` instance runs `onCreate`. I keep them private, since the only uses I am dealing with are in this class. A separate file or a resource would also work, but for thirteen short strings it adds a place to look without making anything clearer.

I do not merge the two sets. Their ids have different shapes, plain hex on one side and dashed ids on the other, and they are registered under different rules. The mobile ads ids apply only when `testMode` is true, while the `AdSettings` ids are added unconditionally at the end of `onCreate`. One common list would either send ids to the wrong SDK or blur that difference, so each list gets a short comment stating when it is registered.

For the audience network I go through the list with `forEach` and call the same `AdSettings.addTestDevice` on each entry. A bulk method may be available in that SDK, but staying with the single-id call means I need no assumption about how a bulk variant treats ids that were added earlier. `forEach` on a list keeps the order, so the SDK receives the same five calls in the same sequence.

Take `testMode` true. Today `setTestDeviceIds` receives nine strings, starting with `3595C5B1C6814D03CFE7FEE31A53DF14` and ending with `1F0BBD6A23896BA6AF4D7B176A827CE4`. Afterwards it receives eight, with the same first and last entries and the `EC2705C8` id only in third place. Every device that is in the list now is still in it, and listing an id a second time should make no difference to whether a phone matches. With `testMode` false, no configuration is built, before or after. On the other side, `a1460b0d-936f-4138-921c-10676e66166d` is still the first id added and `217cda0e-f814-4959-b0fd-17aa668551de` the fifth.

There is one constraint on how far I tidy `initializeMobileAdsSdk`. Java code elsewhere in the program instantiates a class whose name follows the nested lambdas of that function, so wrapping parts of it in new lambdas could shift that name. I therefore only swap the literal list for a reference there, and leave its control flow alone. The `forEach` belongs to `onCreate`, where this does not matter. The comment at the top of the file describes what the class sets up, so it should also say where the test device ids live.

A test worth having would pin the data more than the flow: that the mobile ads configuration built in test mode holds eight distinct ids, and that `onCreate` hands five ids to `AdSettings`. When moving the strings, the real risk is a mistyped or dropped character, which would compile and quietly stop a phone from counting as a test device. Each id therefore has to be compared with its present value character by character.

@@ -5,7 +5,8 @@
  * an activity. It then hands off to initializeMobileAdsSdk, which starts MobileAds at most once
  * and always runs the caller's callback. The job manager is built lazily on first request, and the
  * app-open ad manager is built once the splash finishes. canShowAds reports false until
- * requestConsent has set the consent manager.
+ * requestConsent has set the consent manager. The test device ids for both ad SDKs are listed in
+ * the companion object.
  */
 package com.privodor.snappy
 
@@ -58,6 +59,31 @@
          */
         lateinit var app: MyApp
 
+        /**
+         * Registered with MobileAds only in test mode, before the SDK is initialized.
+         */
+        private val MOBILE_ADS_TEST_DEVICE_IDS = listOf(
+            "3595C5B1C6814D03CFE7FEE31A53DF14",
+            "8925BF11E80FE28FFAD53F523C79D881",
+            "EC2705C82D1013442B9A6A619FEB9AE8",
+            "475A88F4C4D4AEC389CC4D3CDE27DCFB",
+            "6E126AC0488A8D73F253E36AEA06F4B1",
+            "FC060CB6BAF0F45F13F5D044C17732A1",
+            "79059BAD4C9C3EA20EFEFF9502DB1F53",
+            "1F0BBD6A23896BA6AF4D7B176A827CE4"
+        )
+
+        /**
+         * Registered with AdSettings at the end of onCreate, whether or not test mode is on.
+         */
+        private val AUDIENCE_NETWORK_TEST_DEVICE_IDS = listOf(
+            "a1460b0d-936f-4138-921c-10676e66166d",
+            "34582624-239c-4eed-a22e-41ac14286226",
+            "987a743b-2375-4f8d-adcb-07acf89d715d",
+            "ecf1695f-397a-45d3-ad88-2672dceb1532",
+            "217cda0e-f814-4959-b0fd-17aa668551de"
+        )
+
         // Java-static style accessor for callers that write MyApp.getApp(); the JVM name keeps
         // it apart from the getter of app.
         @JvmName("getAppInstance")
@@ -105,19 +131,9 @@
 
             if (testMode) {
                 val configuration =
-                    RequestConfiguration.Builder().setTestDeviceIds(
-                        listOf(
-                            "3595C5B1C6814D03CFE7FEE31A53DF14",
-                            "8925BF11E80FE28FFAD53F523C79D881",
-                            "EC2705C82D1013442B9A6A619FEB9AE8",
-                            "475A88F4C4D4AEC389CC4D3CDE27DCFB",
-                            "EC2705C82D1013442B9A6A619FEB9AE8",
-                            "6E126AC0488A8D73F253E36AEA06F4B1",
-                            "FC060CB6BAF0F45F13F5D044C17732A1",
-                            "79059BAD4C9C3EA20EFEFF9502DB1F53",
-                            "1F0BBD6A23896BA6AF4D7B176A827CE4"
-                        )
-                    ).build()
+                    RequestConfiguration.Builder()
+                        .setTestDeviceIds(MOBILE_ADS_TEST_DEVICE_IDS)
+                        .build()
                 // Set before initialize so the test device list applies to the initialized SDK.
                 MobileAds.setRequestConfiguration(configuration)
             }
@@ -182,11 +198,7 @@
                 .withInitListener(AudienceNetworkInitializeHelper()).initialize()
         }
 
-        AdSettings.addTestDevice("a1460b0d-936f-4138-921c-10676e66166d")
-        AdSettings.addTestDevice("34582624-239c-4eed-a22e-41ac14286226")
-        AdSettings.addTestDevice("987a743b-2375-4f8d-adcb-07acf89d715d")
-        AdSettings.addTestDevice("ecf1695f-397a-45d3-ad88-2672dceb1532")
-        AdSettings.addTestDevice("217cda0e-f814-4959-b0fd-17aa668551de")
+        AUDIENCE_NETWORK_TEST_DEVICE_IDS.forEach { AdSettings.addTestDevice(it) }
 
     }
 
